Numeric values are not converted exactly. Text passed to the BigDecimal conversion goes through a double, so digits beyond double precision vanish and the written scale is dropped ("12.50" becomes 12.5). The BigInteger conversion stops at the long range: a FLOAT of 1.0E20 clamps to Long.MAX_VALUE, NaN silently becomes 0, and text such as "2.9" or a 20-digit number throws. FLOAT values written into text fields can appear as "1.0E7" or "1.0E-4". Invoice amounts should keep every digit and scale and be written as plain decimals. Non-finite doubles should be rejected rather than turned into numbers.

The converter sits between platform values and the JAXB model of the invoice, and three of its methods handle numbers that end up as invoice amounts or counts: toBigDecimal, toBigInteger and the type-aware toString. Each one currently takes the easiest path for anything beyond BOOLEAN and INTEGER, and each path loses information in a different way.

In toBigDecimal every type other than BOOLEAN and INTEGER is handled as BigDecimal.valueOf(Double.parseDouble(value.toString())), and the comment above that line admits that digits beyond double precision are lost. For a FLOAT that is harmless, because the Double already is the value and the string round trip gives the same double back. For a STRING it is not. An amount arriving as text is an exact decimal, and squeezing it through a double does two things. It drops digits: "0.10000000000000000001" comes back as 0.1. It also drops the scale the text was written with: "12.50" becomes 12.5 with scale 1. The second point is the one that matters most for invoices, where a amount is usually written with two decimal places and the text is the form the user or the source system chose.

toBigInteger has the mirror problem. FLOAT goes through ((Double) value).longValue(), which saturates, so 1.0E20 gives 9223372036854775807 instead of the hundred quintillion it is. The same call quietly turns NaN into 0 and positive infinity into Long.MAX_VALUE. The fallback branch uses Long.parseLong, which caps text at the long range even though the target type is BigInteger. It also refuses anything with a fraction or exponent, so "2.9" throws while the FLOAT 2.9 gives 2 under the rule the method's own javadoc states. It rejects surrounding whitespace too, unlike Double.parseDouble in the sibling method.

The third weak spot is toString(Type, Object). It gives DATETIME a fixed format and hands every other type to its own toString. For FLOAT that is Double.toString, which switches to scientific notation outside the range 10^-3 to 10^7. The program already feeds this method into text fields of the invoice model, such as the discount amount and a per-line order field. A FLOAT of 10000000.0 would land there as "1.0E7", and 0.0001 as "1.0E-4". Neither reads as an amount, and an XML consumer expecting a decimal will likely refuse it.

The fix I want is one rule applied in all three places: decimals never pass through a binary round trip unless the source is already a Double. Text is parsed with new BigDecimal after trimming, which keeps every digit and the written scale. A Double is taken with BigDecimal.valueOf, which yields the shortest decimal that prints the double, the same digits Double.toString shows, rather than the long binary expansion that new BigDecimal(double) would give. I put those two steps in small private helpers, parseDecimal and shortestDecimal, so toBigDecimal and toBigInteger share them. A third helper, toPlainString, renders a FLOAT for toString.

Inside shortestDecimal I reject NaN and the infinities with a NumberFormatException that names the value. For toBigDecimal this changes nothing observable except the message, because BigDecimal.valueOf already throws NumberFormatException for a non-finite double today. For toBigInteger it is a real change: NaN stops being 0 and infinity stops being Long.MAX_VALUE. Both of those results are fabricated numbers, so the task states the change, and so does the rewritten javadoc.

For toBigInteger I keep the documented rounding and extend it to text. The FLOAT rule is to drop the fraction toward zero, and BigDecimal.toBigInteger does exactly that, so -2.9 gives -2 as longValue did. The text branch now parses a decimal and truncates it the same way, so "2.9" gives 2, "1e3" gives 1000, and a 25-digit string yields its full value. The alternative, toBigIntegerExact, would throw for a fractional string. That would leave text and FLOAT obeying different rules in the same method, which is the inconsistency I am trying to remove. Strings that parse today, plain integers within long range with an optional sign, give the same BigInteger as before.

For toBigDecimal I split the old catch-all branch. FLOAT gets its own branch that casts to Double, as the class javadoc already says every typed method does. The result is the same BigDecimal as now for every finite double, since Double.parseDouble(d.toString()) returns d and BigDecimal.valueOf(d) then formats it with Double.toString again. Every other type goes to parseDecimal. That is where the visible difference lies: "12.50" now gives 12.50 with scale 2 rather than 12.5 with scale 1. Such a value serialises into the XML with its two decimal places. That is the point of the work, and the task names it.

For toString I add a FLOAT branch after the DATETIME one and before the generic fallback. toPlainString takes shortestDecimal, strips trailing zeros and calls toPlainString, which expands a negative scale into zeros rather than printing an exponent. So 1.0E7 gives "10000000", 0.0001 gives "0.0001", 12.5 stays "12.5", and 100.0 becomes "100" where it was "100.0". Negative zero goes to "0", because the decimal form of -0.0 has no sign. NaN and the infinities keep their old text, "NaN" and "Infinity". toString never threw for them, and I do not want a formatting method to start throwing. The helper therefore checks for them before calling shortestDecimal.

There are edge cases in the text path I have to accept knowingly. Double.parseDouble accepts forms that BigDecimal does not: a trailing type suffix such as "1.5d", hexadecimal floating literals, and the words NaN and Infinity. The first two are Java source syntax rather than data an invoice field should carry. The last two already failed in toBigDecimal, because valueOf refused them. I trim the text before parsing, because Double.parseDouble ignored surrounding whitespace and I do not want " 12.50 " to start failing. An empty string still throws NumberFormatException, as both Double.parseDouble and Long.parseLong did. Only the message changes: parseDecimal rethrows with the offending text quoted so a failed conversion is traceable. Text such as "1e400", which used to overflow to infinity and throw, now parses as the exact decimal it denotes.

Several comments become false and need to follow the code. The class javadoc gains a short paragraph stating the decimal rule and noting that only the Double-returning toFloat methods still go through double precision. The toString javadoc no longer says that every type other than DATETIME uses its own toString. The toBigInteger javadoc keeps its null and 2.9 sentences and adds the exact FLOAT range, the rejection of non-finite values and the text rules. toBigDecimal had only an inline comment about lost precision. That comment goes away with the line it described, and a javadoc replaces it with the null, BOOLEAN, INTEGER, FLOAT and text behaviour.

I leave toByte and the Double-returning toFloat methods alone. Their contracts are about narrow or binary targets, the low-8-bit rule in toByte is documented deliberately, and widening this work to them would change results the task does not ask about. BOOLEAN and INTEGER branches in both BigInteger and BigDecimal conversion stay as they are, and so does the null-to-zero mapping.

A test should pin down the visible differences with concrete values. For toBigDecimal with STRING, "12.50" should give scale 2 and "0.10000000000000000001" should keep all its digits, while FLOAT 0.1 should still give 0.1. For toBigInteger, FLOAT 1.0E20 should give 100000000000000000000, FLOAT -2.9 should give -2, and STRING "2.9", " 7 " and a 25-digit number should give 2, 7 and the full value. Both conversions should throw NumberFormatException for FLOAT NaN and infinity, and for an empty or non-numeric string. For toString with FLOAT, 1.0E7, 0.0001, 100.0 and -0.0 should render as "10000000", "0.0001", "100" and "0", and NaN as "NaN". An INTEGER and a DATETIME case should confirm those paths still produce what they did.

@@ -24,6 +24,10 @@
  * Converts between platform Type values and JAXB/XML types. Methods taking a Type cast the value
  * to the class that type implies (Long for INTEGER, Double for FLOAT, LocalDateTime for DATETIME),
  * so a mismatched pair throws ClassCastException.
+ * <p>
+ * Decimal values are converted without a binary floating-point round trip wherever the source
+ * allows it: text is parsed as an exact decimal, and a Double is taken at the shortest decimal
+ * that prints it. Only the Double-returning toFloat methods go through double precision.
  */
 @UtilityClass
 @Slf4j
@@ -71,8 +75,10 @@
 
 
     /**
-     * Only DATETIME gets the fixed yyyy-MM-dd HH:mm:ss format; every other type uses its own
-     * toString.
+     * DATETIME gets the fixed yyyy-MM-dd HH:mm:ss format. FLOAT is written as a plain decimal
+     * without exponent and without trailing zeros, so 1.0E7 gives "10000000", 100.0 gives "100"
+     * and 1.0E-4 gives "0.0001"; NaN and the infinities keep their Double.toString text. Every
+     * other type uses its own toString.
      */
     public String toString(Type<?> type, Object value) {
         if (value == null) {
@@ -81,7 +87,22 @@
         if (type == Types.DATETIME) {
             return ((LocalDateTime) value).toString(DATE_TIME_FORMATTER);
         }
+        if (type == Types.FLOAT) {
+            return toPlainString((Double) value);
+        }
         return value.toString();
+    }
+
+    /**
+     * Writes a Double as a plain decimal: the digits Double.toString would print, without an
+     * exponent and without trailing zeros. Negative zero gives "0". NaN and the infinities have
+     * no decimal form and keep their Double.toString text.
+     */
+    private String toPlainString(Double value) {
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString();
+        }
+        return shortestDecimal(value).stripTrailingZeros().toPlainString();
     }
 
     public Byte toByte(Type<?> type, Object value) {
@@ -129,7 +150,12 @@
     }
 
     /**
-     * Null maps to zero here, not to null. FLOAT drops the fraction toward zero, so 2.9 gives 2.
+     * Null maps to zero here, not to null. FLOAT drops the fraction toward zero, so 2.9 gives 2,
+     * and is taken at its exact decimal value, so 1.0E20 gives 100000000000000000000 rather than
+     * stopping at the long range; NaN and the infinities throw NumberFormatException. Any other
+     * type except BOOLEAN and INTEGER is parsed as decimal text with surrounding whitespace
+     * ignored and its fraction dropped the same way, so "2.9" gives 2, "-2.9" gives -2 and "1e3"
+     * gives 1000; the value is not limited to the long range.
      */
     public BigInteger toBigInteger(Type<?> type, Object value) {
         if (value == null) {
@@ -140,12 +166,20 @@
         } else if (type == Types.INTEGER) {
             return BigInteger.valueOf((Long) value);
         } else if (type == Types.FLOAT) {
-            return BigInteger.valueOf(((Double) value).longValue());
-        } else {
-            return BigInteger.valueOf(Long.parseLong(value.toString()));
-        }
-    }
-
+            return shortestDecimal((Double) value).toBigInteger();
+        } else {
+            return parseDecimal(value).toBigInteger();
+        }
+    }
+
+    /**
+     * Null maps to zero here, not to null. BOOLEAN gives 1 or 0 and INTEGER the exact long value.
+     * FLOAT is taken at the shortest decimal that prints the Double, so 0.1 gives 0.1 and not its
+     * binary expansion; NaN and the infinities throw NumberFormatException. Any other type is
+     * parsed as decimal text with surrounding whitespace ignored, keeping every digit and the
+     * scale as written, so "12.50" gives 12.50 with scale 2 and "0.10000000000000000001" keeps
+     * all of its digits. Text that is not a decimal number throws NumberFormatException.
+     */
     public BigDecimal toBigDecimal(Type<?> type, Object value) {
         if (value == null) {
             return BigDecimal.ZERO;
@@ -154,10 +188,36 @@
             return BigDecimal.valueOf(Boolean.TRUE.equals(value) ? 1 : 0);
         } else if (type == Types.INTEGER) {
             return BigDecimal.valueOf((Long) value);
-        } else {
-            // All types other than BOOLEAN and INTEGER are parsed as a double, so digits beyond
-            // double precision are lost.
-            return BigDecimal.valueOf(Double.parseDouble(value.toString()));
+        } else if (type == Types.FLOAT) {
+            return shortestDecimal((Double) value);
+        } else {
+            return parseDecimal(value);
+        }
+    }
+
+    /**
+     * Converts a Double to the BigDecimal of its shortest decimal representation, the same digits
+     * Double.toString prints, so 0.1 gives 0.1 rather than the binary expansion. NaN and the
+     * infinities have no decimal value and are rejected.
+     */
+    private BigDecimal shortestDecimal(Double value) {
+        if (value.isNaN() || value.isInfinite()) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Parses the text of a value exactly, keeping the scale it is written with, so "12.50" stays
+     * 12.50. Surrounding whitespace is ignored; anything else that BigDecimal does not accept,
+     * including an empty string, throws NumberFormatException naming the offending text.
+     */
+    private BigDecimal parseDecimal(Object value) {
+        String text = value.toString().trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a decimal number: \"" + text + "\"");
         }
     }
 }
